Every tap on the download button in the update prompt queues a fresh download of the update package. Nothing checks whether the previous request is still pending, running or paused for the same address. Reopening the prompt and accepting again therefore fetches a second copy. Old entries and old package files are never cleared either, so the new package may not land under the expected name in the Download folder. The prompt should reuse an unfinished download of the same package and tell the user it is already in progress. Otherwise it should clear the stale entry and file before starting over.

Today `updateDownload` builds a `DownloadManager.Request` for the given URL and sets its destination to "foodsafe.apk" in the public "Download" directory. It enqueues the request and commits the returned id under "plato" in the "downloadplato" preferences. That stored id is written but never read back in this class. The class therefore has no memory of what it queued before, even though it goes to the trouble of persisting the id with a synchronous commit.

That is the cause of the weakness. Both update modes wire the download button to `updateDownload(url)` followed by `finish()`. The request is restricted to `NETWORK_WIFI` with roaming off, so on mobile data it sits in the queue without progressing. A user who sees no progress may well open the app again, get the prompt again and tap download again. Each tap produces an independent system download of the same package. The stored id is overwritten with the newest one, and the earlier request is left orphaned in the downloads list.

The file name makes this worse. DownloadManager does not overwrite an existing file at the destination. When "foodsafe.apk" already exists in the Download folder, from an earlier completed run or an orphaned duplicate, the new copy probably ends up under a generated variant of the name. Anything that later looks for the package by its fixed name finds the old one. Removing a finished entry through `DownloadManager.remove` also deletes its file. A package left behind when the preferences were cleared is not tied to any id we know, so it needs its own cleanup.

The wanted behaviour has three parts. If the last queued download is still pending, running or paused for the same URL, do not queue another one and tell the user it is already downloading. If it exists in any other state, or belongs to a different URL because a newer version was published, remove that entry. Before queuing the new request, make sure no leftover file with the package name sits in the destination folder.

To decide "same download still active" I query the manager with `DownloadManager.Query().setFilterById(previous)` and read `COLUMN_STATUS` and `COLUMN_URI` from the first row. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` count as active. `STATUS_SUCCESSFUL` and `STATUS_FAILED` do not. The URI comparison is a plain string equality with the `url` parameter, which works because the request is built from `Uri.parse(url)` and the stored URI is that same string. A null cursor, an empty cursor or a null url all count as "not active". The cursor is closed in a `finally` block. This goes into a small private helper so `updateDownload` stays readable.

I considered comparing only the status and ignoring the URI. The caller builds the URL from the server response's `data.url`, so a newer release arrives with a different address. Reusing an unfinished download of an older version would silently install the wrong package, so the URI check matters. I also considered leaving a successful previous download alone and skipping the new one. But the prompt only appears again because an update is still outstanding, so the old file is evidently not what the user needs now. Removing it and fetching fresh is the safer choice.

For the stale-file cleanup I resolve the directory with `Environment.getExternalStoragePublicDirectory("Download")`. That uses the same literal directory name the request already passes to `setDestinationInExternalPublicDir`, so both point at the same folder. If a file named like the package exists there, I delete it. The name moves into a private constant used in both places, so the cleanup and the destination cannot drift apart. The preference file name and key also become private constants. Their string values stay exactly "downloadplato" and "plato", so ids stored by the current version are still found after the upgrade.

The order inside `updateDownload` changes. The `DownloadManager` and `SharedPreferences` lookups move to the top, because both are needed before deciding whether to enqueue at all. The request configuration stays as it is, including its repeated `setMimeType` and `allowScanningByMediaScanner` calls, which are harmless and not the subject here. Only the enqueue and the commit of the new id remain at the end. A missing stored id reads as -1, held in a constant. When that is what comes back, the query and removal are skipped entirely.

When the active case is hit, `updateDownload` shows a short toast, "新版本正在下载中", and returns without enqueuing or touching the stored id. The click listeners still call `finish()` right after, so the toast uses the application context rather than the finishing activity. In forced mode the user thus still leaves the prompt on tapping download. The difference is that the existing download carries on instead of being duplicated.

Calling `remove` on an id the manager no longer knows is harmless; it just removes zero rows. So I do not need to distinguish "entry vanished" from "entry finished or failed" before removing. Any stored id whose download is not the active same-URL one is simply removed.

Take a first example where the stored id is 12 and the manager reports that download as `STATUS_RUNNING` with URI equal to `url`. Under the present lines, a second tap enqueues a new request, say id 13. It commits 13 under "plato" and leaves 12 running, and two copies of the package download in parallel. Under the new lines, `isDownloadActive` returns true, the toast shows, and nothing is enqueued. "plato" keeps the value 12.

In a second example, the stored id 12 is `STATUS_SUCCESSFUL` for an older URL and "foodsafe.apk" exists in the Download folder. Today the new request is enqueued next to the old entry and its file probably lands under a different name. With the change, `remove(12)` drops the old entry along with its file. Any remaining "foodsafe.apk" is deleted, the new request is enqueued, and its id replaces 12 in the preferences. The fresh package then lands under the expected name.

Two comments need mending alongside this. The class header says the button "queues the request and records its download id", which no longer holds unconditionally. The comment in the forced branch says the request "is queued before finish", which is now only true when no matching download is active. Both get reworded to describe the skip.

A test should pin down these three things. With a stored id whose shadow download is running for the same URL, tapping download enqueues nothing and leaves "plato" unchanged. With a stored id for a different URL, the old id is removed and a new id is stored. With no stored id, exactly one request is enqueued and its id is committed. The existing assertions in the caller tests about the activity being started and the URL extra do not depend on any of this and should keep passing.

@@ -2,8 +2,10 @@
  * Shows an update prompt and, when the user accepts, hands the APK URL to the system
  * DownloadManager. onCreate sets the layout and calls initParams, which reads the mode and URL
  * from the intent extras and passes them to download. download relabels the cancel button and
- * attaches click listeners for that mode. The download button calls updateDownload, which queues
- * the request and records its download id in shared preferences, then the activity finishes. The
+ * attaches click listeners for that mode. The download button calls updateDownload, which skips
+ * queueing when the last recorded download is still active for the same URL; otherwise it removes
+ * that stale entry and any leftover package file, queues the request and records its download id
+ * in shared preferences, then the activity finishes. The
  * injected views must already be bound when download runs, since it writes to them directly.
  */
 package com.obmevia.foodsafe.ui.pub.update;
@@ -11,10 +13,15 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.InjectView;
 
@@ -32,6 +39,14 @@
      */
     public static final String KEY_ISUPDATE = "key_isupdate";
     public static final String KEY_UPDATE_URL = "key_update_url";
+    /**
+     * Where the id of the last queued download is kept; the values must stay as they are so ids
+     * stored by earlier runs are still found.
+     */
+    private static final String PREFS_DOWNLOAD = "downloadplato";
+    private static final String KEY_DOWNLOAD_ID = "plato";
+    private static final long NO_DOWNLOAD = -1L;
+    private static final String APK_NAME = "foodsafe.apk";
     @InjectView(R.id.update_title)
     TextView updateTitle;
     @InjectView(R.id.update_cancel)
@@ -84,8 +99,9 @@
                 updateDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The request is queued before finish; DownloadManager runs it in the
-                        // system, so it continues after this activity is gone.
+                        // Unless the same URL is already downloading, the request is queued before
+                        // finish; DownloadManager runs it in the system, so it continues after this
+                        // activity is gone.
                         updateDownload(url);
                         finish();
                     }
@@ -120,6 +136,23 @@
      */
     public void updateDownload(String url) {
         new UpdateUtil();
+        DownloadManager downManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences sPreferences = getSharedPreferences(PREFS_DOWNLOAD, Context.MODE_PRIVATE);
+        // The id of the last queued download survives in preferences; if that download is still
+        // pending, running or paused for the same URL, queueing again would only fetch a second copy.
+        long previous = sPreferences.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+        if (previous != NO_DOWNLOAD) {
+            if (isDownloadActive(downManager, previous, url)) {
+                Toast.makeText(getApplicationContext(), "新版本正在下载中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Finished, failed or for another URL: drop the old entry (and its file) so it does not
+            // linger in the downloads list next to the new one.
+            downManager.remove(previous);
+        }
+        // DownloadManager does not overwrite an existing file, so a leftover package would push the
+        // new copy to another name; clear it first.
+        deleteOldApk();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // Wi-Fi only and no roaming: on mobile data the request waits in the queue until Wi-Fi is
         // available.
@@ -135,18 +168,53 @@
         request.allowScanningByMediaScanner();
         request.setVisibleInDownloadsUi(true);
         //sdcard的目录下的download文件夹，必须设置
-        request.setDestinationInExternalPublicDir("Download", "foodsafe.apk");
+        request.setDestinationInExternalPublicDir("Download", APK_NAME);
         request.setMimeType("application/vnd.android.package-archive");
         //允许被媒体扫描器扫描
         request.allowScanningByMediaScanner();
         request.setVisibleInDownloadsUi(true);
         //加入下载队列
-        DownloadManager downManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns the system's id for this download; committing it to preferences keeps it
         // after the activity finishes, and commit writes synchronously before returning.
         long refernece = downManager.enqueue(request);
-        SharedPreferences sPreferences = getSharedPreferences("downloadplato", Context.MODE_PRIVATE);
-        sPreferences.edit().putLong("plato", refernece).commit();
+        sPreferences.edit().putLong(KEY_DOWNLOAD_ID, refernece).commit();
+    }
+
+    /**
+     * 判断该下载任务是否仍在进行中（等待、下载或暂停），且下载地址相同
+     *
+     * @param downManager 系统下载管理器
+     * @param id          之前记录的下载任务 id
+     * @param url         本次要下载的 URL
+     */
+    private boolean isDownloadActive(DownloadManager downManager, long id, String url) {
+        Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            boolean active = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            return active && url != null && url.equals(uri);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 删除下载目录中遗留的安装包
+     */
+    private void deleteOldApk() {
+        File apk = new File(Environment.getExternalStoragePublicDirectory("Download"), APK_NAME);
+        if (apk.exists()) {
+            apk.delete();
+        }
     }
 
 }
